When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the reason the user picked resets to the first one. Submitting then quietly sends a different reason than the one chosen. The screen should keep the user's choice across recreation.

The selection lives only in the isSelect flags of the ReportBean objects in list. initData rebuilds that list with hard-coded flags every time: the first reason is true and the other six are false. The savedInstanceState bundle it receives goes unused, and nothing writes the selection into the outgoing state. When the activity is recreated, the new instance therefore forgets the old choice. blankreport then takes the name of whichever item is flagged and sends that one. Say a user taps the third reason (position 2) and rotates the device. Today the tap is lost, the first row is highlighted again, and a confirm sends the Not_Interested text. With the fix, position 2 stays selected and the Vulgar_speech text is sent.

Storing the whole list, or making ReportBean parcelable, would be more than this needs. The seven reasons are fixed and rebuilt in a fixed order, so a single int index is enough to recover the choice. I save it in onSaveInstanceState under a private key. initData already gets savedInstanceState, so I restore from it right after the list is built and before the adapter is created, which means the first layout already shows the right row. The base class probably forwards onCreate's bundle to initData unchanged, and I still need to check that.

For edge cases: on a fresh start the bundle is null and the first reason stays selected, as it does today. If no index was saved, getInt falls back to 0. An index outside 0..list.size()-1 is ignored, so the default selection survives. The save loop keeps the last flagged index, the same item blankreport would pick. The click handler keeps exactly one flag set, so in practice there is only one.

A test should select a non-first row, recreate the activity, and check two things: only that row is flagged, and blankreport passes its name. A second check should confirm that a first launch still starts on the first reason.

@@ -112,6 +112,15 @@
         list.add(new ReportBean(mContext.getString(R.string.Spam_or_scam), false));
         list.add(new ReportBean(mContext.getString(R.string.Stolen_photo), false));
         list.add(new ReportBean(mContext.getString(R.string.Nonage), false));
+        // After a recreation the reason chosen before is restored instead of the first one.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+            if (selected >= 0 && selected < list.size()) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).isSelect = i == selected;
+                }
+            }
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -178,6 +187,19 @@
         return binding.getRoot();
     }
 
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the index of the selected reason so initData can restore it after recreation.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                outState.putInt(KEY_SELECTED_REASON, i);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(MessageEvent event) {//定义处理接收的方法
         // Event code 20 closes this screen; other codes are ignored.
